Recommended room rows can show wrong content when room data is incomplete. A missing room number appears as the text "null", and a missing seat avatar list leaves the previous room's avatars on a recycled row. Neither should appear, because both mislead users.

Two parts of the binding mishandle missing data. The number label is given `dataRoom?.room_number.toString()`. The safe call yields null when `dataRoom` or its `room_number` is null, and `toString()` on a null receiver returns the string "null", so that word is passed on as the room number. For the seat avatars, the calls that hide `iv1` to `iv4` sit inside the `seat_user_avatar_list != null` check, so a null list leaves the four views exactly as the holder's previous entry set them.

For the avatars, I move the four hide calls ahead of the null check and leave the loop inside it. Substituting an empty list for null would also work, but hiding first states the intent directly. Returning early when the room is null would not be enough, since a room can be present while its avatar list is null. For the label, I hide `pnl` when there is no number. Passing an empty string instead would depend on how `updateLabelColored` treats one, which would have to be checked.

Holders are reused, so `pnl` must also become visible again when a number is present. I therefore set `isVisible` on every bind, and I do it before `updateLabelColored`, so that any visibility the label sets for itself still wins. The arguments for a present number keep their values. The comment above the avatar check says that a null list leaves the views alone, so it has to change too.

Take a holder that showed two avatars and is then bound to an entry whose room is null. At present the label receives "null", and `iv1` and `iv2` stay visible with the old images. Afterwards `pnl` and all four avatar views are hidden. A room numbered 1001 still passes "1001", and an empty avatar list still hides all four views. A test should bind one holder to a full entry, then to one without a room, then to a full one again, checking the visibility of `pnl` and the avatars each time.

@@ -62,7 +62,12 @@
 
         val dataRoom = data?.room
 
-        pnl.updateLabelColored(dataRoom?.room_number.toString(), dataRoom?.is_pretty_number, 10, -1, -0x5f5f60)
+        // Without a room number the label is hidden, as its text would read "null" otherwise.
+        val roomNumber = dataRoom?.room_number
+        pnl.isVisible = roomNumber != null
+        if (roomNumber != null) {
+            pnl.updateLabelColored(roomNumber.toString(), dataRoom?.is_pretty_number, 10, -1, -0x5f5f60)
+        }
 
         val imgUrl = dataRoom?.cover_path?.imageThumbnail100dp()
         ivAvatar.load(imgUrl) {
@@ -126,14 +131,14 @@
         tvActive.text = formatHotValue((dataRoom?.heat_value ?: 0).toLong())
 
         val seat_user_avatar_list = data?.room?.seat_user_avatar_list
-        // A null list leaves the four avatar views as they are. A non-null list hides all four,
-        // then shows one per entry: three avatars show iv1 to iv3, and anything past the fourth is
-        // dropped.
+        // All four avatar views are hidden first, even for a null list, so a recycled holder keeps
+        // no avatars of its previous entry. Then one view is shown per avatar: three avatars show
+        // iv1 to iv3, and anything past the fourth is dropped.
+        iv1.setVisible(false)
+        iv2.setVisible(false)
+        iv3.setVisible(false)
+        iv4.setVisible(false)
         if (seat_user_avatar_list != null) {
-            iv1.setVisible(false)
-            iv2.setVisible(false)
-            iv3.setVisible(false)
-            iv4.setVisible(false)
             for (pos in seat_user_avatar_list.indices) {
                 when (pos) {
                     0 -> {
